The panorama panel offers four choices, but when nobody has registered through setClicklistener they look ready to use and a tap on any of them is silently swallowed. A fragment that the system restores starts out in exactly that state, and the pilot cannot tell a dead panel from a drone that ignores the request. While no listener is registered, all four choices should look unavailable and take no taps. They should become usable as soon as one is registered, whether that happens before or after the view is created. With a listener in place, each choice must keep sending the code it sends today.

Each of the four handlers in mInit ends in a safe call on listener, and listener starts as null. Until setClicklistener runs, a tap goes through the whole click path, reaches that safe call and evaporates. Nothing on the panel tells the user that the choice went nowhere, because the present lines set nothing on the four views except their click listeners.

The state is not far-fetched. A fragment that the framework restores after its activity is recreated is built through its empty constructor, and a callback held in a plain field does not come back with it. In H117SActivity a new fragment is created and setClicklistener is called on it straight away, so the normal path is fine. Whether a restored instance ever gets a listener there still has to be checked; if the activity only registers on the instance it has just made, the restored one stays deaf.

I consider remembering the tapped choice and sending it once a listener arrives. For most panels that would be friendly, but here the code starts a panorama on an aircraft. Replaying a tap made some time ago, when the pilot may have moved on, is worse than dropping it. Throwing from the handler is no better, since a missing listener should not take down the screen that flies the drone. The honest answer is to show that the choices are unavailable while there is nobody to receive them.

Disabling alone is not quite enough. A disabled TextView only changes its look if its text colour or background defines a disabled state, and I cannot assume that the layout does this. So I lower the alpha to 0.4 along with isEnabled, and put it back to 1 when the choices become usable. If the layout gives any of these views an alpha of its own, the 1 would override it; that is unlikely but worth a look in full_scenery_dialog.

The availability has to be worked out at two moments, because setClicklistener is documented as callable before or after the view exists. If the listener comes first, there are no views to touch yet, and the end of mInit must pick up the state. If the view comes first, mInit finds no listener and dims everything, and setClicklistener has to lift that afterwards. One small function, refreshOptions, called from both places covers either order without a flag that could drift from the field.

That function needs to know the four views. I could look them up again by id, but then there would be one list of ids to wire and another to dim, and a fifth choice could easily land in only one of them. Instead bindOption finds the view, attaches the click listener and records the view in options, so whatever is wired is also covered. The four handlers already differ only in the id and the type they pass, so they fit that shape directly. A missing id still results in no handler and no crash, as the safe call on the lookup gives today.

Take a panel with no listener and a tap on s180Mode. Under the present lines onClick runs, listener is null, and the call with Panorama_180.type is skipped while the choice looks normal throughout. Under the new lines that view has isEnabled false and alpha 0.4 from the moment mInit finishes, so onClick is not reached by touch. If setClicklistener is then called, all four views go to enabled and alpha 1, and the next tap on s180Mode passes Panorama_180.type to the listener.

Now take the usual order, with the listener registered before the view is built. Here options is empty when setClicklistener runs, so its refresh loops over nothing. When mInit runs it sees a listener, leaves the views enabled at alpha 1, and a tap on sBallMode sends Panorama_Sphere.type exactly as now. The handler still reads listener at the time of the click, so registering a different listener later keeps working, and I keep the safe call there because the field remains nullable.

A fragment can lose its view and build another one while the instance lives on. Without care, options would then hold four dead views beside the four new ones, and the old hierarchy would be kept alive through them. Clearing the list in onDestroyView solves both, and a listener registered between the two views is simply stored and applied when mInit runs again.

There is one consequence for callers: setClicklistener now touches views if they exist, so after the view is created it has to be called on the main thread. An activity registering a callback probably does that anyway. The comment in that method and the closing sentence of the header both describe the old behaviour in part, so they need to say what happens to the choices.

A test should pin down both orders: view first and no listener gives four disabled, dimmed choices; registering then enables all four; registering before the view gives usable choices at once. For each choice it should check that a tap delivers its own type exactly once, since a mix-up among the four codes is the likeliest slip in this rework. A last case should destroy and recreate the view with the listener kept, and find the new choices usable.

@@ -2,7 +2,7 @@
  * Presents four panorama choices, and each tap forwards the matching
  * CameraParamenter.FullSceneryType code to the listener registered through setClicklistener.
  * Unlike the follow panel, the listener is not taken from the activity. If none is registered,
- * taps do nothing, since every handler uses a safe call.
+ * the four choices are shown dimmed and take no taps until one is.
  */
 package com.dordalix.hbsdrone.alretra501M.view.optionFragment.modeView
 
@@ -30,6 +30,10 @@
      */
     private var listener: OnCommonClickListenerInterface? = null
     /**
+     * The choices of the current view; empty while there is no view.
+     */
+    private val options = ArrayList<TextView>()
+    /**
      * 无人机
      */
     internal var drone: AlretraDrone? = null
@@ -45,8 +49,10 @@
     //设置监听器
     fun setClicklistener(clickListenerInterface: OnCommonClickListenerInterface) {
         // May be called before or after the view is created, because each click handler reads
-        // listener at the time of the click.
+        // listener at the time of the click. Once the view exists this also makes the choices
+        // usable, so it must then be called on the main thread.
         listener = clickListenerInterface
+        refreshOptions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,38 +64,49 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own choices; do not keep the old ones alive.
+        options.clear()
+        super.onDestroyView()
+    }
+
     /**
      * 初始化控件
      */
     private fun mInit() {
         //全景模式
-        mView?.findViewById<TextView>(R.id.sBallMode)?.setOnClickListener(object : View.OnClickListener {
+        bindOption(R.id.sBallMode, CameraParamenter.FullSceneryType.Panorama_Sphere.type)
+        //180度全景模式
+        bindOption(R.id.s180Mode, CameraParamenter.FullSceneryType.Panorama_180.type)
+        //垂直全景模式
+        bindOption(R.id.sVerticalMode, CameraParamenter.FullSceneryType.Panorama_verticalgrip.type)
+        //超广角模式
+        bindOption(R.id.sWide, CameraParamenter.FullSceneryType.Panorama_Ultra_wide_angle.type)
+        refreshOptions()
+    }
+
+    /**
+     * Makes a tap on the given view send type, and records the view for refreshOptions.
+     */
+    private fun bindOption(viewId: Int, type: Int) {
+        val option = mView?.findViewById<TextView>(viewId) ?: return
+        option.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sends the spherical panorama code; the other three handlers differ only in the
-                // type they pass.
-                listener?.startFullSceneryMode(CameraParamenter.FullSceneryType.Panorama_Sphere.type)
+                listener?.startFullSceneryMode(type)
             }
         })
-        //180度全景模式
-        mView?.findViewById<TextView>(R.id.s180Mode)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.startFullSceneryMode(CameraParamenter.FullSceneryType.Panorama_180.type)
-            }
-        })
-        //垂直全景模式
-        mView?.findViewById<TextView>(R.id.sVerticalMode)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.startFullSceneryMode(CameraParamenter.FullSceneryType.Panorama_verticalgrip.type)
+        options.add(option)
+    }
 
-            }
-        })
-        //超广角模式
-        mView?.findViewById<TextView>(R.id.sWide)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.startFullSceneryMode(CameraParamenter.FullSceneryType.Panorama_Ultra_wide_angle.type)
-
-            }
-        })
+    /**
+     * The choices are usable only while there is a listener to receive them.
+     */
+    private fun refreshOptions() {
+        val available = listener != null
+        for (option in options) {
+            option.isEnabled = available
+            option.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     /**
@@ -99,4 +116,9 @@
     interface OnCommonClickListenerInterface {
         fun startFullSceneryMode(type: Int)
     }
+
+    companion object {
+        // Applied as well as isEnabled, which alone may not change how the text looks.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
